The review popup repeats the same "remember a click handler over the view model, rebuild it only when the view model changes" sequence three times. A fourth button would copy it again. The close icon and both buttons should share one definition of that rule, so it cannot drift between handlers.

Today each of the three click handlers in the kind-0 layout is built the same way. The code calls `composer.changed(callbacks)`, reads `composer.rememberedValue()`, and compares it with `Composer.Companion.getEmpty()`. If either check says so, it builds a new `ActionLambda(callbacks, kind)` and stores it with `updateRememberedValue`. The only difference between the close icon, the text button and the outlined button is the action kind byte: 3, 4 and 5. Each copy also has its own pair of locals and a `(ClickAction)` cast at the call site. The `empty` sentinel is fetched once in the close block and reused in the later two, which ties the button blocks to the close block's position for no reason.

I want one private static helper that performs the remember step for a given composer, view model and kind and returns a `ClickAction`. Each call site becomes a single expression. I am not trying to collapse the larger repeated node-emission sequence (startReplaceGroup, insert or reuse, four `Updater.built` writes). Its order is fixed and documented, and it is a bigger change than this. The handler duplication is the smaller, self-contained piece.

The helper keeps the exact composer call order: `changed`, then `rememberedValue`, then `getEmpty`, then the conditional update. Each call still consumes one slot. The three calls still happen in the same order, close first, then text button, then outlined button, so slot positions do not shift. Passing the helper's result directly as the first argument to `textButton` and `outlinedButton` evaluates it before the call, as the old locals did. The comment above the close handler is reworded so it no longer describes the inlined check. The view model is still the only key.

Take the first composition. The slot is empty, so `rememberAction(composer, callbacks, (byte) 3)` builds a new kind-3 lambda and stores it, just as the inline block did. On a recomposition with the same view model, `changed` is false and the stored lambda is not the empty sentinel, so the old code and the new helper both return the remembered instance unchanged. A test should pin that a recomposition with an unchanged view model reuses the same handler instances, and that a new view model yields fresh ones of kinds 3, 4 and 5.

@@ -126,18 +126,10 @@
                             IconCache.closeIcon = closeIcon;
                         }
                         String neverDescription = StringUtils.stringResource(R.string.contentDescription_review_never, composer);
-                        // Each handler is remembered in its own slot. It is rebuilt only when
-                        // callbacks differs from the last composition or the slot is still empty.
-                        // The close icon uses action kind 3, the text button 4 and the outlined
-                        // button 5.
-                        boolean closeChanged = composer.changed(callbacks);
-                        Object closeAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new ActionLambda(callbacks, (byte) 3);
-                            composer.updateRememberedValue(closeAction);
-                        }
-                        IconComposables.icon(closeIcon, neverDescription, Modifiers.clickable(modifierCompanion, false, null, (ClickAction) closeAction, 15), 0L, composer, 0, 8);
+                        // Each handler is remembered in its own slot by rememberAction. The close
+                        // icon uses action kind 3, the text button 4 and the outlined button 5.
+                        ClickAction closeAction = rememberAction(composer, callbacks, (byte) 3);
+                        IconComposables.icon(closeIcon, neverDescription, Modifiers.clickable(modifierCompanion, false, null, closeAction, 15), 0L, composer, 0, 8);
                         // This ends the header row, so the content text that follows belongs to
                         // the column, not the row.
                         composer.endNode();
@@ -164,20 +156,8 @@
                         // The weight-1 spacer takes all free width, pushing both buttons to the
                         // end of the row.
                         Spacers.spacer(composer, new WeightElement(1.0F, true));
-                        boolean textButtonChanged = composer.changed(callbacks);
-                        Object textButtonAction = composer.rememberedValue();
-                        if (textButtonChanged || textButtonAction == empty) {
-                            textButtonAction = new ActionLambda(callbacks, (byte) 4);
-                            composer.updateRememberedValue(textButtonAction);
-                        }
-                        Buttons.textButton((ClickAction) textButtonAction, null, false, null, null, null, ReviewButtonContent.PRIMARY, composer, 805306368, 510);
-                        boolean outlinedButtonChanged = composer.changed(callbacks);
-                        Object outlinedButtonAction = composer.rememberedValue();
-                        if (outlinedButtonChanged || outlinedButtonAction == empty) {
-                            outlinedButtonAction = new ActionLambda(callbacks, (byte) 5);
-                            composer.updateRememberedValue(outlinedButtonAction);
-                        }
-                        Buttons.outlinedButton((ClickAction) outlinedButtonAction, null, false, null, null, null, null, null, ReviewButtonContent.SECONDARY, composer, 805306368, 510);
+                        Buttons.textButton(rememberAction(composer, callbacks, (byte) 4), null, false, null, null, null, ReviewButtonContent.PRIMARY, composer, 805306368, 510);
+                        Buttons.outlinedButton(rememberAction(composer, callbacks, (byte) 5), null, false, null, null, null, null, null, ReviewButtonContent.SECONDARY, composer, 805306368, 510);
                         // The first endNode closes the button row and the second closes the
                         // column. They pair with the three startReplaceGroup calls above, so
                         // adding a row requires a matching endNode.
@@ -206,4 +186,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the composer's current slot. It is rebuilt only when
+     * callbacks differs from the last composition or the slot is still empty.
+     */
+    private static ClickAction rememberAction(Composer composer, ReviewPopupViewModel callbacks, byte actionKind) {
+        boolean changed = composer.changed(callbacks);
+        Object action = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || action == empty) {
+            action = new ActionLambda(callbacks, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
 }
